A wait step in the yellow plan shows nothing about its length until its countdown is already running. A wait that has not started shows only its plain title, and a wait restored part-way shows no time or progress until the timer's first tick. Both should show the time left straight away.

Today a WAIT row's clock text is written only by updateCountdown, which the running CountdownManager calls on each tick. In getView, a wait with no startedAt gets an empty clock and item.title. A wait that started earlier but is not finished gets a new CountdownManager and the grey background, but its title and clock progress are never set. So the user cannot see how long an upcoming wait lasts. A restored wait also sits blank until the timer first reports back.

The format already lives inline in updateCountdown: "Wait", a zero-padded mm:ss of the remaining seconds, then "min", all through Lang. I will move that into one private helper that takes the remaining seconds. updateCountdown and both getView branches will use it, so the three places cannot drift apart. I considered calling updateCountdown(position, secs) from getView for the restored case, since the row is already in views by then. A plain helper is clearer, though, and it also serves the not-started case, where there is no countdown index to report.

For a not-started wait, I only show the duration when waitForSeconds is greater than 0. A zero or negative wait keeps item.title, because "Wait 00:00 min" says nothing useful. Finished waits still show item.title with a full clock and the completed image. The restored branch also sets the clock progress to secs, which matches what the first tick would draw. The updateCountdown javadoc example, 175 seconds reading Wait 02:55 min, stays true. A test should check that a 300-second wait with no startedAt reads Wait 05:00 min with progress 0. It should also check that a 0-second wait keeps its title.

Two examples show the difference. With waitForSeconds 300 and startedAt null, the title is item.title today and will read Wait 05:00 min. With waitForSeconds 300 started 120 seconds ago, the title and progress are left unset today. Afterwards the progress is 120 and the title reads Wait 03:00 min before the countdown's first update.

@@ -95,11 +95,19 @@
                     countdownManager = new CountdownManager(this);
                     countdownManager.startTimer(position, secs, item.waitForSeconds - secs);
 					updateRowBackground(position, LIGHT_GRAY_COLOR);
+                    // Show the time left right away instead of waiting for the first tick.
+                    clockProgress.setProgress(secs);
+                    title.setText(formatWaitText(item.waitForSeconds - secs));
                 }
             } else {
-                // A wait that has not started shows an empty clock with its plain title.
+                // A wait that has not started shows an empty clock and its full duration, so the
+                // user knows how long the step takes. A wait of no length keeps its plain title.
                 clockProgress.setProgress(0);
-                title.setText(item.title);
+                if (item.waitForSeconds > 0) {
+                    title.setText(formatWaitText(item.waitForSeconds));
+                } else {
+                    title.setText(item.title);
+                }
             }
 		} else if (position == 1) {
 			rowView = configureRowView(inflater.inflate(R.layout.action_plan_execution_info_tablerow, tableLayout, false), position, true);
@@ -355,12 +363,20 @@
                 clockProgress.setProgress(secs);
                 setupClockProgressSize(clockProgress);
 
-                int mins = (item.waitForSeconds - secs)/60;
-                title.setText(Lang.localizedStringForKey("Wait") + " " +
-						String.format("%02d:%02d", mins, (item.waitForSeconds - secs)-mins*60) + " " +
-						Lang.localizedStringForKey("min"));
+                title.setText(formatWaitText(item.waitForSeconds - secs));
             }
         }
+    }
+
+    /**
+     * Formats a remaining time the way wait rows show it. For example, 175 seconds gives
+     * Wait 02:55 min in localized words.
+     */
+    private String formatWaitText(int remainingSecs) {
+        int mins = remainingSecs/60;
+        return Lang.localizedStringForKey("Wait") + " " +
+				String.format("%02d:%02d", mins, remainingSecs-mins*60) + " " +
+				Lang.localizedStringForKey("min");
     }
 
     /**
